When the resource tree looks wrong, a Directory offers no readable text of its contents for a log message. Let a directory describe its whole subtree, showing nesting, item kinds, names, file sizes and download states, so that tree and download problems can be diagnosed from logs.

The header comment sums up what a directory can do today: it holds its children and can walk its whole subtree. Nothing there turns the tree into text. Anyone who wants to log what was loaded must call forEach and format each item by hand. The download state makes this more pressing, because it is mutable, and a log message is often the only record of what it was at a given moment.

I put the description on Directory as describeTree, which returns a String, and leave the logging to the caller. This keeps the domain model free of any logging framework. LocalResourcesStorage already walks a root with forEach, but that callback receives the parent directory, the item and its index, not the depth, so indentation would have to be reconstructed. A small private recursive function that carries the indent is simpler, and it places each child directly under its own directory. Its when is used as an expression, so a new kind of ResourcesItem will not compile until it gets a line here.

Take a directory named root that holds a file a.pdf of size 10 and a subdirectory d with one link b. Today the directory gives no such outline. With describeTree, the first line is Directory "root", items: 2. Below it, indented by two spaces, come the file with size: 10 and its download state, then Directory "d", items: 1. Link "b" follows with four spaces. An empty directory gives a single line with items: 0, and the quotes keep an empty name recognisable.

The text of the state comes from DownloadState itself, so I still have to check that it reads well in a log. The recursion goes only as deep as the directories are nested, which is probably shallow. A test should pin down the nested example, the empty directory, and that a changed downloadState appears in the next call. Existing callers are unaffected, since this is purely an additional member, and the header comment should mention the new ability.

@@ -1,7 +1,7 @@
 /*
  * Models the resource tree as files, links and directories, where a directory holds its children
- * and can walk its whole subtree. Files carry a mutable download state next to their fixed
- * metadata, and emptyRoot gives a childless root with no parent path.
+ * and can walk its whole subtree or describe it as text for logs. Files carry a mutable download
+ * state next to their fixed metadata, and emptyRoot gives a childless root with no parent path.
  */
 package com.torleno.islearn.feature_resources_base.domain
 
@@ -74,6 +74,24 @@
             }
         }
 
+        /**
+         * Describes this directory and its whole subtree for log messages, one line per item.
+         * Children follow their directory, indented by two more spaces.
+         */
+        fun describeTree(): String = treeLines(indent = "").joinToString("\n")
+
+        private fun treeLines(indent: String): List<String> =
+            listOf("${indent}Directory \"$name\", items: ${items.size}") + items.flatMap { item ->
+                when (item) {
+                    is File -> listOf(
+                        "$indent  File \"${item.name}\", size: ${item.size}, " +
+                            "download: ${item.downloadState}"
+                    )
+                    is Link -> listOf("$indent  Link \"${item.name}\"")
+                    is Directory -> item.treeLines("$indent  ")
+                }
+            }
+
         companion object {
 
             fun emptyRoot() = Directory(
